Offline mode and the external-storage choice are read from the default shared preferences every time the library config is rebuilt, but this class offers no way to store them. A caller that changes either value on a config and applies it loses the change at the next rebuild, when the stored value (or its default) comes back. The configurator should be able to save these two values and change them on a running kiosk, so the change takes effect at once and survives later rebuilds. Wi-Fi-only download is out of scope.

Today buildLibraryConfig fetches the default shared preferences into a local and reads two booleans from it. "SP_USE_EXTERNAL_STORAGE" falls back to the drawer's usesExternalStorage(). "SP_OFFLINE_MODE_ENABLED" falls back to false. A third value, Wi-Fi-only download, comes from SettingUtils.getBooleanSetting with the "WIFI_ONLY" key. The header comment says changes stored there carry over when the config is rebuilt. That is true for reading. Nothing in this class ever writes those two preference keys, though. applyLibraryConfig copies usesExternalStorage() and isOfflineModeEnabled() into KioskSettings and stops there.

That leaves a gap. Take a caller that holds a KioskConfig, calls setOfflineModeEnabled(true) on it and passes it to applyLibraryConfig. The kiosk settings now say offline mode is on. The registration service, however, calls buildLibraryConfig followed by applyLibraryConfig. When it runs next, it reads "SP_OFFLINE_MODE_ENABLED" from the preferences. If the key is absent, the value is false, and that false is applied straight back onto the kiosk settings. The user's choice is reverted without any sign. External storage behaves the same way. With no stored key and a drawer usesExternalStorage() of true, a runtime switch to false lasts only until the next rebuild, which brings true back.

Probably some other screen writes these keys today, using the same literal strings. I cannot rely on that from here, and duplicated key literals are exactly what drifts apart. The configurator is the class that defines how the keys are read, so it should also own how they are written.

I want three things. First, the two keys become private constants, so reading and writing cannot disagree. Their values stay exactly "SP_USE_EXTERNAL_STORAGE" and "SP_OFFLINE_MODE_ENABLED", because values already saved on devices are stored under those names. Second, there are public readers that return the stored value with the same fallbacks buildLibraryConfig uses today, and buildLibraryConfig switches to them. Third, there are public writers. They store a value and push it into the running kiosk settings in one step. There is also a method that saves both values from an existing KioskConfig, for callers that edit a config object and then apply it.

One alternative is to make applyLibraryConfig itself persist the two values. I reject it. applyLibraryConfig takes no Context, and the signature both callers use today must keep compiling and behaving the same. It also runs right after every buildLibraryConfig. Writing there would turn every rebuild into a write of the external-storage fallback taken from the drawer. After that, a later change to the drawer default would never reach a device that had once applied the old default. Keeping "nothing stored yet" distinct from "stored false" matters, so saving stays an explicit act.

Another alternative is an overload of applyLibraryConfig that takes a Context and saves. It has the same drawback, since every rebuild path would then write. It would also hide a side effect behind a familiar name. Separate, named writers make the intent clear where they are called.

Wi-Fi-only download stays as it is. Its value lives in a kiosk setting reached through SettingUtils, and the only call this class makes there is getBooleanSetting. I will not guess at a matching writer. Moving the value into shared preferences would change where existing installs keep it. The task therefore names only the two preference-backed values.

The writers use edit().putBoolean(...).apply() on the default shared preferences. apply() writes to disk asynchronously, but it updates the in-memory preferences at once. A buildLibraryConfig that runs immediately after a writer therefore already sees the new value, which is the property this feature needs. commit() would block the caller for no benefit. After storing, each setter also calls kioskCore.getSettings() and then setUseExternalStorage or setOfflineMode. Those are the same KioskSettings setters applyLibraryConfig already uses, so the running kiosk behaves as if a rebuilt config had been applied, without rebuilding everything else.

savePersistentSettings(Context, KioskConfig) writes both keys in one editor transaction, taken from usesExternalStorage() and isOfflineModeEnabled(). It deliberately does not touch the kiosk settings. It is meant to be paired with applyLibraryConfig, which already pushes those values. I will add a short comment in applyLibraryConfig next to the two lines that push them, saying that applying does not save them. I will also rewrite the file header so it describes the new readers and writers instead of only the one-way read.

Reading the preferences goes through a small private helper wrapping PreferenceManager.getDefaultSharedPreferences, so the readers and writers share one lookup. With the readers in place, buildLibraryConfig no longer needs its defaultSharedPreferences local, and that line goes away. The SharedPreferences and PreferenceManager imports are still used by the helper, so no import changes. The chain of setters, its order and every other value in buildLibraryConfig stay as they are.

Here are the values for two inputs. With empty preferences and a drawer usesExternalStorage() of true, buildLibraryConfig gives useExternalStorage true and offline mode false, both before and after this change. After setOfflineModeEnabled(kioskCore, context, true), the kiosk settings have offline mode on immediately. The next buildLibraryConfig reads the stored true instead of the false fallback, and the following applyLibraryConfig keeps it on. Today the same sequence, done on a config object, ends with offline mode back at false. Similarly, after setUseExternalStorage(kioskCore, context, false), later rebuilds return false even though the drawer says true. Today they return true.

For edge cases, a device that already has values stored under those keys reads them unchanged, because the key strings are identical. A device where no key has ever been written still gets the drawer fallback and false, because the readers use the same defaults as before. Both calls made by the registration service and the base activity keep their signatures and results. Switching external storage at runtime only sets the flag in the kiosk settings, exactly as applyLibraryConfig does today. Whatever the library does with already downloaded content is up to the library and probably needs checking by whoever calls the setter mid-session.

A test should cover several points. With cleared preferences, the readers return the drawer's usesExternalStorage() and false. After each setter, the stored value is visible through the reader, and the kiosk settings received the same value. After a setter, buildLibraryConfig reflects the stored value. savePersistentSettings followed by buildLibraryConfig round-trips both booleans. Finally, applyLibraryConfig alone writes nothing, so a rebuild after it still returns the fallbacks.

@@ -4,7 +4,9 @@
  * reads external storage and offline mode from default shared preferences and Wi-Fi-only from the
  * kiosk setting, so changes stored there carry over when the config is rebuilt. applyLibraryConfig
  * writes each value into KioskSettings, leaves locale and server URL unchanged when null, and may
- * request a Google account.
+ * request a Google account. It does not store anything: external storage and offline mode are
+ * stored, and changed on a running kiosk, through the persistent setting methods below, so that
+ * a later rebuild returns the stored values instead of their fallbacks.
  */
 package com.evdarix.mlks.actions;
 
@@ -20,14 +22,21 @@
 
 public final class LibraryConfigurator {
 
+    // region Persistent Setting Keys
+
+    // Keys in the default shared preferences. Values already saved on devices are stored under
+    // these names, so they must not change.
+    private static final String KEY_USE_EXTERNAL_STORAGE = "SP_USE_EXTERNAL_STORAGE";
+    private static final String KEY_OFFLINE_MODE_ENABLED = "SP_OFFLINE_MODE_ENABLED";
+
+    // endregion
+
     // region Core Compliant Configuration
 
     public static KioskConfig buildLibraryConfig(
             @NonNull KioskCore kioskCore,
             @NonNull Context context,
             @NonNull com.evdarix.mlks.drawer.KioskConfig librarySettings) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Each setter's value is taken as given by the drawer getter on the same line; the three
         // persistent values below override nothing else.
         return new KioskConfig()
@@ -48,8 +57,8 @@
                 .setTagUrl(librarySettings.getEmptyMessage())
                 .setPressReviewUrl(librarySettings.getEmptyTitle())
                 // Persistent settings
-                .setUseExternalStorage(defaultSharedPreferences.getBoolean("SP_USE_EXTERNAL_STORAGE", librarySettings.usesExternalStorage()))
-                .setOfflineModeEnabled(defaultSharedPreferences.getBoolean("SP_OFFLINE_MODE_ENABLED", false))
+                .setUseExternalStorage(usesExternalStorage(context, librarySettings))
+                .setOfflineModeEnabled(isOfflineModeEnabled(context))
                 .setWifiOnlyDownload(SettingUtils.getBooleanSetting(kioskCore, "WIFI_ONLY", false));
     }
 
@@ -86,6 +95,8 @@
 
         kioskSettings.setLoggingEnabled(kioskConfig.isLoggingEnabled());
 
+        // Applying does not store these two values; savePersistentSettings does, so that a later
+        // rebuild keeps them.
         kioskSettings.setUseExternalStorage(kioskConfig.usesExternalStorage());
 
         kioskSettings.setOfflineMode(kioskConfig.isOfflineModeEnabled());
@@ -122,4 +133,57 @@
 
     // endregion
 
+    // region Persistent Settings
+
+    // Returns the stored external storage choice, or the drawer setting when none is stored yet.
+    public static boolean usesExternalStorage(
+            @NonNull Context context,
+            @NonNull com.evdarix.mlks.drawer.KioskConfig librarySettings) {
+        return getPreferences(context).getBoolean(KEY_USE_EXTERNAL_STORAGE, librarySettings.usesExternalStorage());
+    }
+
+    // Returns the stored offline mode, or false when none is stored yet.
+    public static boolean isOfflineModeEnabled(@NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_OFFLINE_MODE_ENABLED, false);
+    }
+
+    // Stores the external storage choice and applies it to the running kiosk at once.
+    public static void setUseExternalStorage(
+            @NonNull KioskCore kioskCore,
+            @NonNull Context context,
+            boolean useExternalStorage) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_USE_EXTERNAL_STORAGE, useExternalStorage)
+                .apply();
+        kioskCore.getSettings().setUseExternalStorage(useExternalStorage);
+    }
+
+    // Stores the offline mode and applies it to the running kiosk at once.
+    public static void setOfflineModeEnabled(
+            @NonNull KioskCore kioskCore,
+            @NonNull Context context,
+            boolean offlineModeEnabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_OFFLINE_MODE_ENABLED, offlineModeEnabled)
+                .apply();
+        kioskCore.getSettings().setOfflineMode(offlineModeEnabled);
+    }
+
+    // Stores the external storage choice and offline mode held by the given config, so that the
+    // next buildLibraryConfig returns them. The kiosk settings are left to applyLibraryConfig.
+    public static void savePersistentSettings(
+            @NonNull Context context,
+            @NonNull KioskConfig kioskConfig) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_USE_EXTERNAL_STORAGE, kioskConfig.usesExternalStorage())
+                .putBoolean(KEY_OFFLINE_MODE_ENABLED, kioskConfig.isOfflineModeEnabled())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // endregion
+
 }
